The substring method is harder to read than it should be. The three parameter descriptions in the static initialiser repeat the same create, set type and add steps almost line for line. The evaluation logic reaches the optional end index through a temporary variable and a separate null check. It then routes the result through a mutable local with redundant string casts. The code should state its intent directly so the next change to the parameter list or the index rules is easy to get right. Results, exceptions and evaluation order must stay exactly as they are.

The class describes its three arguments in a static block: text, begin index and optional end index. Each description is built the same way. A new Parameter is created, its type is set from a class's simple name, it is marked required when needed, and it is appended to C_CHECK_PARAMETERS. That is fifteen lines for three facts, and the only differences are the class and the required flag. The repetition hides those differences. It is easy to miss that the end parameter is the one without setRequired.

I want a small static factory that takes the class and the required flag and returns a ready Parameter. The static block then shrinks to three add calls, and each call shows the type and whether the argument is mandatory. The helper has to match today's behaviour exactly. The end parameter never calls setRequired at all, and I do not know for certain that the Parameter default is false. So the helper only calls setRequired(true) when the flag is set and otherwise leaves the object untouched. Calling setRequired(false) would probably be harmless, but "probably" is not good enough for the metadata the expression checker validates against.

I keep the fully qualified com.st.ssg.expression.Parameter name in the helper's signature, as the rest of the file does. The class probably avoids the short name for a reason, and a refactor is not the place to revisit that. A static method declared after the static block can still be called from it, so the helper can sit right below the block it serves.

In getResult, the optional third argument is read awkwardly. param3 starts as null. A separate ExpressionIF obj also starts as null and is assigned only when the list has more than two entries. A second if then evaluates obj when it is non-null. I can fold this into two declarations: the end expression, or null when the list is too short, and its evaluated value, or null when the expression is absent. I keep the null check on the expression itself, not only the size check. getTypeParameters might hold a null slot for an omitted optional argument, and the current code tolerates that.

Order matters here. The end expression is evaluated before the text is checked with StringUtil.isNotNull. A non-Integer end therefore throws ClassCastException even when the text is rejected. The new declarations stay in the same position, so that ordering and the exception are unchanged.

The second awkward part is the result. A mutable ret starts as the empty string and is overwritten in one of two branches. Each branch casts substring's result to String, and substring already returns a String. I replace this with an early return of "" when isNotNull rejects the text. After that, a boolean hasEnd captures the exact existing condition: param3 is not null and greater than zero. A conditional expression then picks between the two substring overloads.

I considered collapsing the two overloads into one call by using the text length as the fallback end. That would be shorter. But substring(begin) and substring(begin, length) do not build identical exception messages on older JDKs, and the task says exceptions stay exactly as they are. Keeping both calls costs nothing in readability once the condition has a name.

Edge cases still behave as before because every operation happens at the same point with the same operands. A null begin value still unboxes inside substring and throws NullPointerException, but only when the text passes isNotNull. A zero or negative end still falls back to the one-argument overload. An end beyond the text length, or a begin after the end, still throws StringIndexOutOfBoundsException from the two-argument overload. A null text still becomes the text 'null' through String.valueOf, and isNotNull's verdict on it decides the result exactly as now. The comments above param1 and param2 stay true. I keep the worked example next to the new return and add a short note on when the end expression is evaluated.

Concrete values come out the same under both versions. For 'abcdef' with begin 1 and end 4, hasEnd is true and the result is 'bcd'. For 'abcdef' with begin 1 and end 0, or with only two arguments, hasEnd is false and substring(1) gives 'bcdef'. For 'abc' with begin 1 and end 9, both versions throw StringIndexOutOfBoundsException from substring(1, 9). The public surface is also unchanged: getCheckParameters returns the same list with the same types and flags in the same order, and the Method factory keeps constructing the class with its no-argument constructor.

A test should cover the parameter metadata and the evaluation paths. For the metadata, it checks that there are three entries typed String, Integer and Integer, that the first two are required, and that the third keeps its default. For evaluation, it checks the 'bcd' and 'bcdef' cases above. It also checks an end of zero and a negative end, an absent third argument, and an out-of-range end that must still raise StringIndexOutOfBoundsException. One more case passes a non-Integer end alongside text that isNotNull rejects, which pins down that the ClassCastException still comes first.

@@ -29,19 +29,20 @@
     private static final String C_RETURNTYPE = String.class.getSimpleName();
     
     static {
-        com.st.ssg.expression.Parameter stringParam = new com.st.ssg.expression.Parameter();
-        stringParam.setType(String.class.getSimpleName());
-        stringParam.setRequired(true);
-        C_CHECK_PARAMETERS.add(stringParam);
+        C_CHECK_PARAMETERS.add(newParameter(String.class, true));
+        C_CHECK_PARAMETERS.add(newParameter(Integer.class, true));
+        C_CHECK_PARAMETERS.add(newParameter(Integer.class, false));
+    }
 
-        com.st.ssg.expression.Parameter beginParam = new com.st.ssg.expression.Parameter();
-        beginParam.setType(Integer.class.getSimpleName());
-        beginParam.setRequired(true);
-        C_CHECK_PARAMETERS.add(beginParam);
-        
-        com.st.ssg.expression.Parameter endParam = new com.st.ssg.expression.Parameter();
-        endParam.setType(Integer.class.getSimpleName());
-        C_CHECK_PARAMETERS.add(endParam);
+    // Builds a parameter description; the required flag is only set when it is true, so optional
+    // parameters keep the Parameter default.
+    private static com.st.ssg.expression.Parameter newParameter(Class<?> type, boolean required) {
+        com.st.ssg.expression.Parameter param = new com.st.ssg.expression.Parameter();
+        param.setType(type.getSimpleName());
+        if (required) {
+            param.setRequired(true);
+        }
+        return param;
     }
 
     @Override
@@ -73,25 +74,16 @@
         // The begin value is cast directly, so a non-Integer value fails with ClassCastException,
         // and a null value fails when it is unboxed for substring.
         Integer param2 = (Integer)paramList.get(1).getResult(helper); 
-        Integer param3 = null; 
-        ExpressionIF obj = null;
-        if(paramList.size() > 2){
-            obj = paramList.get(2);
+        // The end is evaluated only when a third expression is present, before the text is checked.
+        ExpressionIF endExpr = paramList.size() > 2 ? paramList.get(2) : null;
+        Integer param3 = endExpr != null ? (Integer)endExpr.getResult(helper) : null;
+
+        if (!StringUtil.isNotNull(param1)) {
+            return "";
         }
-        if (obj != null) {
-        	param3 = (Integer)obj.getResult(helper);
-        }
-
-        String ret = "";
-        if (StringUtil.isNotNull(param1)) {
-        	// For example, 'abcdef' with begin 1 and end 4 gives 'bcd'; with end 0 or no end it
-        	// gives 'bcdef'.
-        	if(param3 != null && param3>0){
-        		ret = (String) param1.substring(param2,param3);
-        	} else {
-        	    ret = (String) param1.substring(param2);
-        	}
-        }
-        return ret;
+        // For example, 'abcdef' with begin 1 and end 4 gives 'bcd'; with end 0 or no end it
+        // gives 'bcdef'.
+        boolean hasEnd = param3 != null && param3 > 0;
+        return hasEnd ? param1.substring(param2, param3) : param1.substring(param2);
     }
 }
